The font store tests barely check who is told when a downloaded font is chosen. An ordinary launch could announce the font to the camera instead of the editor and still pass, and a camera launch could send extra broadcasts, or one without the font id, unnoticed. Opening a font from the camera with nothing downloaded, and following the list's own launch through to use, should be covered too. Each launch should be held to exactly one broadcast with the right action and font id, and no test should leave its receivers registered behind it.

The font test listens for two local actions, ACTION_EDIT_FONT and ACTION_CAMERA_FONT, with two anonymous receivers that do the same thing: each adds the intent to one shared list called received. The shared list keeps the order across launches, so index 0 belongs to the ordinary launch and index 1 to the StartFrom 16 launch. What it does not do by itself is say which receiver fired, and the assertions never ask that about the first entry.

For the ordinary launch the test checks that received has size 1 and that entry 0 carries 201 under download_item_id. Suppose the detail screen wrongly sends ACTION_CAMERA_FONT with download_item_id 201 here. The camera receiver adds it, the size is 1, the id is 201, and the test passes. With the action of entry 0 asserted as well, the same input fails with ACTION_EDIT_FONT expected and ACTION_CAMERA_FONT found.

The camera launch has the opposite hole. The comment there says that the only new broadcast is the camera action, but the assertion only reads the action of received.get(1). If the screen sends the camera action and then also the editor one, received holds three entries, entry 1 is still ACTION_CAMERA_FONT, and nothing complains. Asserting a size of 2 makes the comment true: three entries then fail at once.

The id is missing on that side as well. An ACTION_CAMERA_FONT intent with no download_item_id passes today, although a camera that is told of a font without being told which one can do little with it. Reading the extra with a default of 0 and expecting 201 turns an absent extra into a clear mismatch. I expect the screen to fill the extra the same way on both routes; if it does not, that is probably a fault worth finding.

Beyond sharper assertions there are two routes I want walked. The camera launch in the existing test comes after the font has been unpacked, since the check for 201/201.ttf stands before the receivers are even registered. So it never shows what happens when someone arrives from the camera with an empty download directory. That is the likelier first visit, and the screen has to offer the download, fetch the font and only then report to the camera.

The other route is the list's own. The list launches the detail screen with a StartFrom of -1, and I want that very intent handed to the detail screen, not an imitation of it. If the detail screen ever treats -1 differently from a missing extra, a test that builds its own intent misses it. Clicking cell 0, taking the started intent and building the detail activity from it closes that gap, and it also pins that the first row belongs to font 201.

I considered putting both routes into the existing test and decided against it. That test depends on its order: entry 0, then entry 1, then the editor's font list. More launches in the middle would push indexes around and make a failure harder to read. Separate tests each start from an empty list of broadcasts and an empty download directory, so each can say plainly that there is one broadcast and what it is.

Three tests then need to record, so the registration belongs in one helper. I use a single receiver with a filter that holds both actions. A local broadcast has one action, so each one matches the filter once and is recorded once, just as with the two receivers. The order of delivery is kept, and the existing indexes keep their meaning.

The received list becomes a field. JUnit builds a new instance of the class for each test method, so the field starts empty every time without any clearing. The name stays the same, so the assertions in the existing test read as before. The helper also remembers the receiver and the manager, which is what makes cleaning up possible.

Cleaning up matters because LocalBroadcastManager.getInstance hands out a shared object, and today both receivers simply stay registered on it. Whether that object survives from one test to the next depends on how the runner treats static state, and I prefer not to depend on it. tearDown unregisters the recorder if there is one. The null check is needed because tests that do not record never set it, and a font test that fails during its download has not set it either.

In the new tests I start recording after the download has finished, as the existing test does. The claim under test is what choosing the font sends, and the count of one should refer to that click alone. Whether the download itself announces anything is a separate question, and I do not want these tests to take a position on it by accident.

The download steps go into a helper that first waits for the bottom bar to be visible and then expects the button to read the j1 string. That expectation proves that the screen really starts with nothing on disk. It then clicks, waits for the j4 string, and checks that 201/201.ttf exists under the zip's target path. A second small helper clicks and idles the main looper, because the broadcast is only delivered once the looper runs.

For the camera route with an empty directory, the test pins one ACTION_CAMERA_FONT with id 201, no started activity, and a finishing screen. For the list route it pins one ACTION_EDIT_FONT with id 201, the photo picker started with from set to from_font_store, and a finishing screen. The started intent of the list is taken off the queue before the detail screen is built, so the next one read is the picker and not a leftover.

Every existing check stays in place, and no production code is touched. The header comment gains a sentence on the recording receiver, since it already describes what is cleaned up between tests. What still has to be confirmed by running is the part I infer: that the ordinary launch uses ACTION_EDIT_FONT, that the camera broadcast carries the id, and that -1 leads to the picker. The two action names and the picker's from value make all three very likely.

@@ -5,7 +5,8 @@
  * StartFrom 16 launch, and finally check that the sticker editor lists the font. The colour test
  * goes from the list to the detail screen and checks that a local update broadcast reloads a stale
  * colour. The download target directory is deleted after every test, so a font downloaded in one
- * test is never already present in the next.
+ * test is never already present in the next. The receiver that records the font broadcasts is
+ * unregistered after every test too, so it never outlives the test that needed it.
  */
 package com.drarerix.camera.adapters.store;
 
@@ -54,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreFontsColorsTest {
 
+    // The font broadcasts seen since recordFontBroadcasts was called, in order of delivery.
+    private final List<Intent> received = new ArrayList<>();
+    private LocalBroadcastManager broadcasts;
+    private BroadcastReceiver recorder;
+
     @Before
     public void setUp() throws Exception {
         // The list and detail screens load their data from this server, so it has to be running
@@ -64,6 +70,10 @@
     @After
     public void tearDown() {
         StoreServer.stop();
+        // Only the tests that use a font record broadcasts, the others never set the recorder.
+        if (recorder != null) {
+            broadcasts.unregisterReceiver(recorder);
+        }
         // Deleting the whole download target directory removes both the downloaded zip and the
         // unpacked .ttf, so the next test starts with nothing downloaded.
         deleteFile(new File(DownloadPaths.getTargetPath("")));
@@ -109,21 +119,9 @@
         // at <target>/font/201.zip/201/201.ttf.
         assertTrue(new File(DownloadPaths.getTargetPath("font/201.zip"), "201/201.ttf").isFile());
 
-        // Both receivers add to one list, so the order across launches can be checked: index 0
+        // Both font actions go into one list, so the order across launches can be checked: index 0
         // comes from this launch and index 1 from the StartFrom 16 launch below.
-        final List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(detail).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("ACTION_EDIT_FONT"));
-        LocalBroadcastManager.getInstance(detail).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("ACTION_CAMERA_FONT"));
+        recordFontBroadcasts(detail);
         // A second click, now that the font is on disk, stores 201 as the chosen store font, opens
         // the photo picker and sends one local broadcast. That broadcast is only delivered after
         // the main looper is idled.
@@ -136,6 +134,7 @@
         // Exactly one broadcast arrived for this launch, and it carries the font id under
         // download_item_id.
         assertEquals(1, received.size());
+        assertEquals("ACTION_EDIT_FONT", received.get(0).getAction());
         assertEquals(201, received.get(0).getIntExtra("download_item_id", 0));
         assertTrue(detail.isFinishing());
 
@@ -150,7 +149,9 @@
         // No started activity means the picker was skipped, and the only new broadcast is the
         // camera action.
         assertEquals(null, shadowOf(fromCamera).getNextStartedActivity());
+        assertEquals(2, received.size());
         assertEquals("ACTION_CAMERA_FONT", received.get(1).getAction());
+        assertEquals(201, received.get(1).getIntExtra("download_item_id", 0));
         assertTrue(fromCamera.isFinishing());
 
         // The editor is built on the finished detail activity. Its font list has two children, and
@@ -160,6 +161,44 @@
         ViewGroup fonts = (ViewGroup) editor.findViewById(R.id.edit_list);
         assertEquals(2, fonts.getChildCount());
         assertEquals("201", ((TextView) fonts.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void fontDownloadedFromCameraTellsOnlyTheCamera() throws Exception {
+        // Nothing is on disk yet, so the camera launch has to offer the download first.
+        StoreFontDetailActivity detail = Robolectric.buildActivity(StoreFontDetailActivity.class,
+                new Intent().putExtra("id", 201).putExtra("StartFrom", 16)).setup().get();
+        downloadFont(detail);
+
+        recordFontBroadcasts(detail);
+        useFont(detail);
+        // The camera hears of the font, and neither the editor nor the photo picker is involved.
+        assertOnlyBroadcast("ACTION_CAMERA_FONT", 201);
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void fontOpenedFromListTellsOnlyTheEditor() throws Exception {
+        StoreFontListActivity list = Robolectric.buildActivity(StoreFontListActivity.class).setup().get();
+        waitUntil(() -> list.mRecyclerView.getAdapter().getItemCount() == 2);
+        cell(list.mRecyclerView, 0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(201, next.getIntExtra("id", 0));
+        assertEquals(-1, next.getIntExtra("StartFrom", 0));
+
+        // The detail is built from the list's own intent, so the StartFrom of -1 is followed all
+        // the way to the use of the font.
+        StoreFontDetailActivity detail = Robolectric.buildActivity(StoreFontDetailActivity.class, next).setup().get();
+        downloadFont(detail);
+
+        recordFontBroadcasts(detail);
+        useFont(detail);
+        assertOnlyBroadcast("ACTION_EDIT_FONT", 201);
+        Intent picker = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("from_font_store", picker.getStringExtra("from"));
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -193,4 +232,41 @@
         assertEquals(Color.parseColor(first.getColor()),
                 ((ColorDrawable) detail.findViewById(R.id.store_color_swatch).getBackground()).getColor());
     }
+
+    // Downloads font 201 on a detail screen that has nothing on disk and waits for the use state.
+    private static void downloadFont(StoreFontDetailActivity detail) throws Exception {
+        waitUntil(() -> detail.mDownLoadBottomProgress.getVisibility() == View.VISIBLE);
+        assertEquals(detail.getString(R.string.j1), detail.mDownLoadBottomProgress.getButtonText());
+        detail.mDownLoadBottomProgress.performClick();
+        String use = detail.getString(R.string.j4);
+        waitUntil(() -> use.equals(detail.mDownLoadBottomProgress.getButtonText()));
+        assertTrue(new File(DownloadPaths.getTargetPath("font/201.zip"), "201/201.ttf").isFile());
+    }
+
+    // Clicks the button of a downloaded font and lets the local broadcast be delivered.
+    private static void useFont(StoreFontDetailActivity detail) {
+        detail.mDownLoadBottomProgress.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Starts adding every font broadcast to received. tearDown unregisters the recorder.
+    private void recordFontBroadcasts(Context context) {
+        recorder = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        IntentFilter fontActions = new IntentFilter("ACTION_EDIT_FONT");
+        fontActions.addAction("ACTION_CAMERA_FONT");
+        broadcasts = LocalBroadcastManager.getInstance(context);
+        broadcasts.registerReceiver(recorder, fontActions);
+    }
+
+    // Expects a single recorded broadcast with this action and font id.
+    private void assertOnlyBroadcast(String action, int fontId) {
+        assertEquals(1, received.size());
+        assertEquals(action, received.get(0).getAction());
+        assertEquals(fontId, received.get(0).getIntExtra("download_item_id", 0));
+    }
 }
